The list header always shows an Add button next to its label. Some screens want the same header without offering to add a place, for example when adding is not allowed there, but today the only choice is a header that always has Add. Callers should be able to ask for a header with the label alone, while existing callers keep the button exactly as now.

Today the delegate's only constructor takes the click listener. createViewHolder always builds two TextViews in the row. The first is the label, with width 0, weight 1 and bottom gravity. The second is the Add button, with the borderless background, 8 dp padding and a click lambda that calls onAddClick. Nothing the caller passes affects whether that second view appears. A screen that wants the "my places" heading but has no add action must either show a button that does something it should not, or copy the whole view setup into another delegate.

I want an overloaded constructor that takes a boolean for whether the button is shown. The existing single-argument constructor delegates to it with true. That keeps the known call site, which passes only myPlaceClickListener, compiling and behaving the same. The flag is a final field like clickListener. It is fixed when the delegate is made, so every holder the delegate creates agrees with it. That matters because bindItem deliberately does nothing, and a flag that could change later would never reach holders that were already recycled.

To hide the button I set its visibility right after its text is set: VISIBLE when the flag is true, GONE when it is false. I considered skipping the construction of the second TextView altogether. That would mean re-indenting the whole button block inside a condition, for no behavioural gain. A GONE child takes no space in a LinearLayout and receives no clicks, so the attached lambda is harmless. The label already has width 0 with weight 1, so with the button gone it simply spans the full row, and nothing about its layout params has to change. The button's own WRAP_CONTENT params stay as they are and just go unused while it is GONE.

Examples: MyPlacesHeaderAdapterDelegate(listener) now gives a row whose button is VISIBLE, exactly as before, and tapping Add invokes the listener with null. MyPlacesHeaderAdapterDelegate(listener, false) gives a row where the second child's visibility is View.GONE. The label fills the width left after the start padding and the 8 dp end padding. The listener can never be invoked because the button cannot be tapped. The null check on clickListener stays in the two-argument constructor, so both paths still reject a null listener.

The file's header comment says the row is a label and an Add button. I will amend it to say the button can be hidden through the constructor, and I will document the new field. A test should create a holder through each constructor and check the second child's visibility: VISIBLE by default and GONE when false. It should also confirm that the row still has two children in both cases, so the structure does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a place list as a RecyclerView delegate: a label and an Add button in
- * one row. isForViewType claims positions that hold a MyPlacesHeaderItem, createViewHolder builds
+ * one row, where the button can be hidden through the constructor. isForViewType claims positions
+ * that hold a MyPlacesHeaderItem, createViewHolder builds
  * the views in code, and binding does nothing because the row carries no per-item data. Tapping
  * Add calls the constructor's listener with null.
  */
@@ -44,9 +45,19 @@
    */
   private final Function1 clickListener;
 
+  /**
+   * When false, the Add button is laid out as GONE and the label takes the whole row.
+   */
+  private final boolean showAddButton;
+
   public MyPlacesHeaderAdapterDelegate(Function1 clickListener) {
+    this(clickListener, true);
+  }
+
+  public MyPlacesHeaderAdapterDelegate(Function1 clickListener, boolean showAddButton) {
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
     this.clickListener = clickListener;
+    this.showAddButton = showAddButton;
   }
 
   /**
@@ -147,6 +158,8 @@
       onAddClick(this, v);
     });
     textView2.setText(R.string.add);
+    // A hidden button keeps no space in the row, so the weighted label spans it alone.
+    textView2.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
     helper.addView(itemLayout, viewView3);
     // -2 is WRAP_CONTENT in both dimensions, so the button takes only the size of its text and
     // padding, and it is also bottom-aligned.
